The currency field shows its amount with the currency symbol, for example "EUR 1.23", but setting that same text back throws a NumberFormatException. Text carrying the field's own symbol, before or after the amount, should be accepted as the amount it shows.

Today setText splits the value on "." and passes the first part straight to Long.parseLong. The display text that getCharsForDisplay builds puts currencySymbol plus a space before the amount, or after it when priority is 2. So displayed text with the symbol before the amount fails when it is fed back. With currencySymbol "EUR", setText("EUR 1.23") splits into "EUR 1" and "23", and parseLong("EUR 1") throws. setText("12 EUR") has no dot, so it becomes a single part, and parseLong("12 EUR") throws as well. "12.50 EUR" only works by accident, because the fraction "50 EUR" is cut to decimalDigits and becomes "50". For "12.5 EUR" the cut leaves "5 ", which probably does not fit the fraction segment cleanly. reset also goes through setText, so a default_value written with a symbol would break it too.

I want to strip the field's own symbol, together with the spaces around it, from either end before parsing. I prefer this to stripping every non-digit character. That would also quietly accept garbage that ought to keep failing, and it would drop a sign or separators the caller may care about. The rule should mirror the display exactly, which means only currencySymbol and only at the start or the end. I put the stripping in a small protected method so that a subclass with another layout can override it.

Edge cases: a null value, a null or empty currencySymbol, or a value with no symbol at either end is returned unchanged. That keeps the current behaviour for plain amounts, including how whitespace is handled. A value that is only the symbol becomes empty, and setText already treats empty input as "leave the amount unchanged", so that case stays consistent. The leading check runs first, so "EUR 5 EUR" only loses its leading symbol and then still fails in parseLong, as malformed input should. The comment on setText needs a sentence about this. A test should pin down that "EUR 1.23", "1.23 EUR" and "EUR1.23" all give whole part 1 and fraction "23", that "EUR" alone leaves the amount alone, and that "12.345" still gives 12 and "34".

With the new method, setText("EUR 1.23") first becomes "1.23" and then gives setAmount(1, "23"). setText("12 EUR") becomes "12" and gives setAmount(12, "0") instead of throwing.

@@ -93,6 +93,24 @@
 		return chars;
 	}
 	
+	/**
+	 * Drops currencySymbol from the start or the end of the value, together with the spaces
+	 * around it, as getCharsForDisplay places it. Other values are returned unchanged.
+	 */
+	protected String stripCurrencySymbol(String value) {
+		if(value == null || currencySymbol == null || currencySymbol.length() == 0) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if(trimmed.startsWith(currencySymbol)) {
+			return trimmed.substring(currencySymbol.length()).trim();
+		}
+		if(trimmed.endsWith(currencySymbol)) {
+			return trimmed.substring(0, trimmed.length() - currencySymbol.length()).trim();
+		}
+		return value;
+	}
+	
 	public void reset() {
 		// A default_value property is restored through setText; otherwise the amount becomes 0
 		// with fraction 0.
@@ -106,9 +124,11 @@
 	/**
 	 * Null or empty input leaves the amount unchanged. Empty parts become 0 and the fraction is
 	 * cut to decimalDigits, so with two digits 12.345 gives 12 and 34, and .5 gives 0 and 5. Parts
-	 * after the second are ignored, and non-digit text makes parseLong throw.
+	 * after the second are ignored, and non-digit text makes parseLong throw. The currency symbol
+	 * at either end, as the display shows it, is dropped first, so "EUR 1.23" gives 1 and 23.
 	 */
 	public void setText(String value) {
+		value = stripCurrencySymbol(value);
 		if(value != null && value.length() > 0) {
 			Vector parts = StringSplitter.splitByString(value,".",false);
 			String newValue[] = new String[parts.size()];
